The history block on the certification guide screen goes stale. It is filled only when the screen is created, so a company picked in search is missing when the user comes back. Names containing a dash are also cut short, so two companies can look identical, and a saved entry without an id still takes a slot and opens the process screen with a bogus id.

The block should be current whenever the screen comes to the front and show full names. It should pass over entries lacking a name or id in favour of the next usable one. Unused slots should be hidden and lead nowhere.

The history block is written once. initViews ends with a call to loadHistory, and initViews itself is called from onCreate, so the two slots show whatever the store holds at the moment the activity is built. The comment in loadHistory says as much: companies picked on the search screen appear the next time this screen is created.

That timing is wrong for the way the screen is used. The search box and the "more history" link both lead to the search screen, and this activity normally stays alive underneath it. When the user picks a company and presses back, onCreate does not run again, so the slots still show the old pair. The user has to leave the guide and enter it again to see the company they have just chosen, which defeats a shortcut meant for recent companies.

The second problem is how an entry is read. Entries are stored as name-id. The label is taken with split("-")[0], the text before the first dash, while the id is the text after the last dash. The two rules agree only when the name has no dash. For "ABC-42" the label is ABC and the id is 42, which is right. For "ABC-DEF-42" the id is still 42 but the label is only ABC, so "ABC-DEF-42" and "ABC-XYZ-57" give two slots that both read ABC and open different companies.

The same lines misbehave on an entry that lacks one of its parts. With the value "ABC", lastIndexOf returns -1, the substring starts at 0, and the id becomes ABC, so a tap sends a name where an id belongs. With "ABC-" the id is the empty string. A value of just "-" is worse: split drops trailing empty strings, the resulting array has no elements, and reading index 0 throws while the screen is starting. I do not expect such entries to be common, but the store is shared with another screen and this code should not depend on every entry being perfect.

For the timing I read the history in onResume. It runs after onCreate on first display, so the initial fill still happens, and it runs again on every return. The obvious alternative is to start the search screen for a result and refresh when it answers. That ties the refresh to one route and needs the search screen to cooperate, whereas the history may also change by other routes. A preference change listener would work too, but it needs registering and unregistering and would redraw views nobody is looking at.

I drop the call from initViews instead of keeping both. Leaving it there would read the store twice in a row on first display for no gain. initViews then only binds views and listeners, and its comment has to give the new ordering rule: the views must be bound before onResume fills them, which holds because onCreate always comes first.

For the parsing I want one rule that gives both parts. HistoryCompany.parse looks for the last dash once, takes everything before it as the name and everything after it as the id. The id rule is therefore the present one, and every well-formed entry keeps sending the same id. "ABC-DEF-42" becomes the name ABC-DEF with id 42, and "ABC-42" stays ABC with 42. The stored format is untouched, which matters because the search screen writes it.

When the last dash is missing, is the first character, or is the last character, parse returns null. The test dash < 1 covers both the missing dash and the empty name, and the comparison with length() - 1 covers the empty id. So "ABC", "-42", "ABC-" and "-" all give null and never reach a slot. A null return fits here because the only caller has a simple reaction, which is to move on to the next entry.

Passing over an entry raises the question of which one takes its place. The store is built with 4 while the screen has two slots, so there are probably spare entries to draw on. readHistoryCompanies walks the list in the order it is returned and stops once it has as many companies as there are slots. For the list "ABC", "DEF-7", "GHI-9", the present lines show ABC and DEF, with the first tap sending ABC as an id. The new lines show DEF and GHI, sending 7 and 9.

Refreshing brings in a case that a single fill never had: the list can get shorter between two visits, for instance if the history can be cleared on the search screen. The present code only ever makes slots visible and never hides one again, so simply calling it repeatedly could leave an old company in the second slot. showHistoryCompanies therefore sets every slot on every pass, either filling it or hiding it, and decides the visibility of the whole block from whether any usable company was found.

I hide an unused slot with INVISIBLE and not GONE, because the block itself already uses INVISIBLE to keep its space, and a lone first slot should not shift or stretch when the second is empty. This makes the empty state explicit instead of leaving it to whatever the layout declares, so the screen with a single entry is worth a look on a device. Full names are also longer than clipped ones, and whether a long one fits its view still has to be checked in the layout.

The numbered pairs of fields do not help with any of this. I replace history1View, history2View and the two id strings with an array of views and a list of companies where position i in one belongs to position i in the other. That keeps a label and its id from drifting apart, since both come from the same HistoryCompany, and it lets binding, filling and hiding share one loop each. A view tag holding the id would also work, but the click handler already routes by view id, and a small typed object is easier to follow.

The two history cases in onClick become calls to openHistoryCompany with slot 0 or 1. It builds the same bundle as today, "id" and "product_id" only, and starts the same process screen. It returns at once when the slot has no company. An invisible view should not receive taps, but the check is cheap, and the present code would send a null id in that situation.

A test should pin down the parsing first: "ABC-42" gives ABC and 42, "ABC-DEF-42" gives ABC-DEF and 42, and the four incomplete forms give null. At screen level it should add an entry to the preferences while the activity is paused, resume it and expect the new company in the slots. It should then empty the store, resume again and expect the block to be invisible. One more case with an incomplete entry ahead of two good ones should confirm that both slots are filled and that each tap carries the id matching its label.

@@ -1,8 +1,9 @@
 /*
  * Shows the certification-process guide for one product, titled from the "name" extra, and routes
  * taps to the next screens. initViews reads the "name" and "product_id" extras, binds every
- * clickable view to the single onClick handler, then fills two history slots from the "Search_Key"
- * preferences that the search screen writes. Three image buttons open the process screen with
+ * clickable view to the single onClick handler. Each time the screen comes to the front, onResume
+ * fills two history slots from the "Search_Key" preferences that the search screen writes, so a
+ * company picked there is offered on return. Three image buttons open the process screen with
  * product_id, a fixed inspection_state and a composed title, while a fourth opens the
  * identification screen with fixed values. The search box and the "more history" link both open
  * the search screen in product mode, so companies picked there also land in the shared history.
@@ -32,18 +33,17 @@
     private ImageView unitButton;
     private ImageView splitButton;
     private TextView titleView;
-    private TextView history1View;
-    private TextView history2View;
+    /** The history slots in display order; slot i shows entry i of historyCompanies. */
+    private TextView[] historyViews;
     private TextView moreHistoryView;
     private LinearLayout historyLayout;
     private String productId;
     private String productName;
     /**
-     * Ids parsed from the first two history entries in loadHistory; each stays null when its entry
-     * is missing and is sent as "id" when its slot is tapped.
-     */
-    private String history1Id;
-    private String history2Id;
+     * Companies now offered in the history slots, replaced on every onResume. It never holds more
+     * entries than there are slots, and holds fewer when the store has too few usable ones.
+     */
+    private ArrayList<HistoryCompany> historyCompanies = new ArrayList<HistoryCompany>();
     private LinearLayout searchLayout;
 
     @Override
@@ -56,8 +56,19 @@
     }
 
     /**
+     * Reads the history here and not in onCreate, because this screen stays alive under the search
+     * screen and the history may have changed by the time the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        historyCompanies = readHistoryCompanies(historyViews.length);
+        showHistoryCompanies();
+    }
+
+    /**
      * Must run after setContentView, since every findView lookup targets the activity_liucheng
-     * layout; loadHistory runs last because it writes into views bound here.
+     * layout, and before onResume, which writes the history into views bound here.
      */
     private void initViews() {
         productName = getIntent().getStringExtra("name");
@@ -67,8 +78,10 @@
         // concatenation renders a null reference that way.
         titleView.setText(productName + "认证流程指南");
 
-        history1View = (TextView) findView(R.id.tv_history1);
-        history2View = (TextView) findView(R.id.tv_history2);
+        historyViews = new TextView[]{
+                (TextView) findView(R.id.tv_history1),
+                (TextView) findView(R.id.tv_history2)
+        };
         moreHistoryView = (TextView) findView(R.id.tv_more_history);
 
         backButton = (ImageView) findView(R.id.ivBack);
@@ -81,8 +94,9 @@
         searchLayout = (LinearLayout) findView(R.id.ll_search);
 
         backButton.setOnClickListener(this);
-        history1View.setOnClickListener(this);
-        history2View.setOnClickListener(this);
+        for (TextView historyView : historyViews) {
+            historyView.setOnClickListener(this);
+        }
         moreHistoryView.setOnClickListener(this);
 
         standardButton.setOnClickListener(this);
@@ -91,44 +105,57 @@
         chuShiButton.setOnClickListener(this);
 
         searchLayout.setOnClickListener(this);
-        loadHistory();
-
     }
 
     //加载搜索历史记录
-    private void loadHistory() {
+    // Returns at most limit companies, in the order the store gives them.
+    private ArrayList<HistoryCompany> readHistoryCompanies(int limit) {
         // Opens the same "Search_Key" store the search screen adds to, so companies picked there
-        // appear here the next time this screen is created.
+        // appear here as soon as the user returns to this screen.
         SharedPreferences preferences = getSharedPreferences("Search_Key", Context.MODE_PRIVATE);
         SearchHistory historyStore = new SearchHistory(this, 4, preferences);
         ArrayList<HistoryItem> list = historyStore.getRecentItems();
 
-        // With no entries the block is made INVISIBLE rather than GONE, so it keeps its space in
-        // the layout; only the first two entries are ever read, however many the store returns.
-        if (list.size() < 1) {
-            historyLayout.setVisibility(View.INVISIBLE);
-        } else {
-            historyLayout.setVisibility(View.VISIBLE);
-            if (list.size() > 0) {
-                history1View.setVisibility(View.VISIBLE);
-                // Entries are stored as name-id and the label is the text before the first dash,
-                // e.g. "ABC-42" shows ABC.
-                history1View.setText(list.get(0).value.split("-")[0]);
-                // The stored id is the part after the last dash. It is what gets sent as "id" on
-                // click.
-                String value1 = list.get(0).value;
-                history1Id = value1.substring(value1.lastIndexOf("-") + 1);
-            }
-
-            // The second slot is filled only when a second entry exists; otherwise history2Id
-            // stays null.
-            if (list.size() > 1) {
-                history2View.setVisibility(View.VISIBLE);
-                history2View.setText(list.get(1).value.split("-")[0]);
-                String value2 = list.get(1).value;
-                history2Id = value2.substring(value2.lastIndexOf("-") + 1);
-            }
-        }
+        // An entry without a name or an id is passed over, so the next usable one takes its slot.
+        ArrayList<HistoryCompany> companies = new ArrayList<HistoryCompany>();
+        for (HistoryItem item : list) {
+            if (companies.size() == limit) {
+                break;
+            }
+            HistoryCompany company = HistoryCompany.parse(item.value);
+            if (company != null) {
+                companies.add(company);
+            }
+        }
+        return companies;
+    }
+
+    /**
+     * Sets every slot on each call, since the history may have become shorter since the last one.
+     * The block and unused slots are made INVISIBLE rather than GONE, so they keep their space in
+     * the layout.
+     */
+    private void showHistoryCompanies() {
+        historyLayout.setVisibility(historyCompanies.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        for (int i = 0; i < historyViews.length; i++) {
+            if (i < historyCompanies.size()) {
+                historyViews[i].setText(historyCompanies.get(i).name);
+                historyViews[i].setVisibility(View.VISIBLE);
+            } else {
+                historyViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Does nothing for a slot that has no company.
+    private void openHistoryCompany(int slot) {
+        if (slot >= historyCompanies.size()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", historyCompanies.get(slot).id);
+        bundle.putString("product_id", productId);
+        ActivityNavigator.startActivity(CccLiuChengActivity.this, CccChuShiActivity.class, bundle);
     }
 
     @Override
@@ -158,17 +185,11 @@
             // Opens the process screen for a remembered company, sending only "id" and
             // "product_id", without inspection_state or name.
             case R.id.tv_history1:
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("id", history1Id);
-                bundle3.putString("product_id", productId);
-                ActivityNavigator.startActivity(CccLiuChengActivity.this, CccChuShiActivity.class, bundle3);
+                openHistoryCompany(0);
                 break;
 
             case R.id.tv_history2:
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("id", history2Id);
-                bundle4.putString("product_id", productId);
-                ActivityNavigator.startActivity(CccLiuChengActivity.this, CccChuShiActivity.class, bundle4);
+                openHistoryCompany(1);
                 break;
 
             case R.id.tv_more_history:
@@ -217,4 +238,27 @@
                 break;
         }
     }
+
+    /** A company remembered by the search screen: the name to show and the id to send. */
+    private static class HistoryCompany {
+        final String name;
+        final String id;
+
+        private HistoryCompany(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        /**
+         * Entries are stored as name-id and split at the last dash, because a name may contain
+         * dashes itself: "ABC-DEF-42" is ABC-DEF with id 42. Returns null if either part is missing.
+         */
+        static HistoryCompany parse(String entry) {
+            int dash = entry.lastIndexOf("-");
+            if (dash < 1 || dash == entry.length() - 1) {
+                return null;
+            }
+            return new HistoryCompany(entry.substring(0, dash), entry.substring(dash + 1));
+        }
+    }
 }
